On wide windows, such as tablets, unfolded phones and landscape, the link screen still shows one narrow column of cards. Each card stops at its maximum width, so most of the background stays empty and people scroll past cards that would easily fit side by side.

Use the spare width: when more than one full-size card fits across, show the cards next to each other, in reading order and lined up in columns, with equal heights within a row. Narrow windows must keep today's single column. What a tap does, online or offline, must not change. Include a preview of the wide layout.

The page puts every entry of data.linkItems into a LazyColumn as an item of its own, and each LinkListItem limits itself with widthIn(max = Measurement.maxCardWidth) before fillMaxWidth. On a phone this gives a card as wide as the padded area. On a wide window the card stops growing at maxCardWidth, and horizontalAlignment centres it. The width beyond that limit is never used, because one list item always means one card.

The cap itself is sensible, since a link card stretched across a tablet would be hard to read. So I keep maxCardWidth and change how many cards share a row. The rule I want is simple: a second column appears only when two cards at their full width fit with the normal gap between them. Cards never shrink to make room for a neighbour, so narrow windows cannot end up with cramped tiles.

To apply that rule I need the width that the list really gets. Reading the screen width from the configuration would be shorter, but LinkScreensPage accepts a modifier, so a caller may give it only part of the window. BoxWithConstraints reports the actual constraint, and it also reacts when a split-screen divider moves. I put the existing padding on that box, with Spacing.xxlarge at the sides and Spacing.medium above and below. Inside it, maxWidth is then already the usable width and no padding has to be subtracted by hand.

The column count is (maxWidth + gap) / (cardWidth + gap), rounded down, where cardWidth is maxWidth limited to maxCardWidth. Adding one gap to the available width accounts for the fact that n cards need only n - 1 gaps. When the window is narrower than maxCardWidth, cardWidth equals maxWidth, both sides of the division are equal, and the result is one column.

I do not know the theme's actual measurements from this code, so I use assumed values to check the arithmetic: a maxCardWidth of 400 dp and a medium gap of 16 dp. With 1000 dp available, the present code draws one 400 dp card per line with 300 dp free on each side. The new calculation gives 1016 / 416, about 2.44, so there are two columns. A row is then 816 dp wide, with 92 dp free on each side.

With the same assumed measurements and 328 dp available, the present card is 328 dp wide. The new code sets cardWidth to 328 dp and computes 344 / 344, which is one column. Each chunk holds one item, and the row contains one card of the same 328 dp width. The gap between rows is still Spacing.medium, so the phone layout stays as it is.

The number of items also has to limit the columns. If three columns fit but the screen has only two links, three columns would leave an empty slot and push the pair off centre. I therefore cap the count at data.linkItems.size. An empty list would make that cap zero, and chunked rejects a size of zero, so the lower bound of one is applied last. coerceIn(1, size) would not do here, because it throws when the upper bound is below the lower one.

The last row may be incomplete. Five links in two columns give chunks of two, two and one. Because the LazyColumn centres each row, a lone card would float between the two columns above it. I fill the missing places with spacers of cardWidth, so the row keeps its full width and the fifth card sits under the first column. In a right-to-left layout Row mirrors its children, so the card still starts at the reading edge.

Two cards in the same row can differ in height, probably most often because one title wraps and the other does not. Since each card has a visible translucent background, uneven bottoms would look careless. The row takes its height from IntrinsicSize.Min and the cards use fillMaxHeight, so the shorter card grows to match the taller one. The content of a stretched card should then be centred vertically, so contentAlignment changes from TopStart to CenterStart. For a card that is not stretched, the two alignments put the content in the same place.

LazyVerticalGrid is the obvious alternative. Its adaptive cells, however, widen to divide up the whole width, which works against the maxCardWidth cap, and it would not give equal heights within a row by itself. Chunking the list and keeping the LazyColumn preserves the present vertical centring through Arrangement.spacedBy with CenterVertically. That centring needs the list to fill the height, so the LazyColumn inside the box gets fillMaxSize.

The tap logic is now written inside the item lambda. It would sit several levels deeper once rows exist, so I lift it into a single onItemClick that takes the tapped LinkItem. The order of the checks stays the same: isOnline first, then isNative. A native item goes to "ClimateGuide", a web item starts WebViewActivity with its href and the tab identifier or an empty string, and any offline tap calls showOfflineMessage. LinkListItem already passes its item to onClick, so each card in a row reports itself.

LinkListItem needs a modifier parameter so that the row can set width and height. It comes before onClick and has a default, so calls that name onClick keep working. Its own widthIn and fillMaxWidth stay, which means a card used alone still respects the cap. The signature of LinkScreensPage does not change.

One consequence needs a conscious decision. The list's scroll index now counts rows instead of cards, so turning a device halfway down a long list can land on a later card when the column count changes. If the saved index is beyond the last row, the list stops at its end. A screen of links is probably short enough that more columns often remove the scrolling altogether, so I accept this and do not add state to translate the position.

A UI test should fix the available width relative to maxCardWidth and check the boundary: one gap plus two full cards gives two columns, and clearly less gives one. It should also cover an empty list, two links where three columns fit, and an odd count whose last card lines up with the first column. Taps on the second card of a row should be checked online and offline. For checking by eye I add a page preview with a width of 1280 dp, and a third sample with a long title so that both the equal heights and the incomplete row probably show there.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen of link cards over a full-screen background image, built from a LinkListData's
  * background resource, optional tab data and list of LinkItem entries. LinkScreensPage lays out
- * the cards in a centred lazy column and decides what a tap does. LinkListItem draws one card and
- * reports taps back with its item. The click path checks connectivity first, then whether the item
- * is native, so nothing launches while offline. Two previews feed sample data through the same
+ * the cards in a centred lazy list, with as many columns as full-width cards fit, and decides what
+ * a tap does. LinkListRow places the cards of one row and LinkListItem draws one card and reports
+ * taps back with its item. The click path checks connectivity first, then whether the item is
+ * native, so nothing launches while offline. Three previews feed sample data through the same
  * composables.
  */
 package se.ixtalin.capp.presentation.composable
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import se.ixtalin.capp.R
 import se.ixtalin.capp.presentation.platform.images.loadPicture
@@ -61,6 +67,23 @@
   // Read here during composition because the click lambda later runs outside composition, where
   // LocalContext cannot be read.
   val context = LocalContext.current
+  val onItemClick: (LinkItem) -> Unit = { linkItem ->
+    if (isOnline) {
+      // Native items ignore their href and always go to the fixed "ClimateGuide" route.
+      if (linkItem.isNative) {
+        navigateTo("ClimateGuide")
+      } else {
+        // The tab identifier falls back to an empty string when tabData is null, as in the page
+        // previews.
+        context.startActivity(
+          WebViewActivity.getIntent(context, linkItem.href, data.tabData?.identifier ?: ""),
+        )
+      }
+    } else {
+      // While offline no navigation or activity start happens for any item.
+      showOfflineMessage()
+    }
+  }
   Surface(
     modifier =
       modifier
@@ -73,35 +96,60 @@
       modifier = Modifier.fillMaxSize(),
       contentScale = ContentScale.Crop,
     )
-    // spacedBy with CenterVertically keeps a medium gap between cards and centres the group when
-    // it is shorter than the screen.
-    LazyColumn(
+    // The padding sits on the box, so maxWidth is the width the cards can really use.
+    BoxWithConstraints(
       modifier = Modifier.padding(horizontal = Spacing.xxlarge, vertical = Spacing.medium),
-      horizontalAlignment = Alignment.CenterHorizontally,
-      verticalArrangement = Arrangement.spacedBy(Spacing.medium, Alignment.CenterVertically),
     ) {
-      items(data.linkItems) { linkItem ->
-        LinkListItem(
-          item = linkItem,
-          onClick = {
-            if (isOnline) {
-              // Native items ignore their href and always go to the fixed "ClimateGuide" route.
-              if (linkItem.isNative) {
-                navigateTo("ClimateGuide")
-              } else {
-                // The tab identifier falls back to an empty string when tabData is null, as in the
-                // page preview.
-                context.startActivity(
-                  WebViewActivity.getIntent(context, linkItem.href, data.tabData?.identifier ?: ""),
-                )
-              }
-            } else {
-              // While offline no navigation or activity start happens for any item.
-              showOfflineMessage()
-            }
-          },
-        )
+      val gap = Spacing.medium
+      val cardWidth = maxWidth.coerceAtMost(Measurement.maxCardWidth)
+      // n cards need n - 1 gaps, hence the extra gap on the available width. The lower bound comes
+      // last because an empty list would otherwise give zero columns.
+      val columns =
+        ((maxWidth + gap) / (cardWidth + gap))
+          .toInt()
+          .coerceAtMost(data.linkItems.size)
+          .coerceAtLeast(1)
+      val rows = data.linkItems.chunked(columns)
+      // spacedBy with CenterVertically keeps a medium gap between rows and centres the group when
+      // it is shorter than the screen.
+      LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+      ) {
+        items(rows) { rowItems ->
+          LinkListRow(rowItems, columns, cardWidth, onItemClick)
+        }
       }
+    }
+  }
+}
+
+/**
+ * One row of cards, all cardWidth wide and as tall as the tallest of them. A row with fewer items
+ * than columns is filled up with empty space, so its cards stay in line with the rows above.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LinkListRow(
+  rowItems: List<LinkItem>,
+  columns: Int,
+  cardWidth: Dp,
+  onItemClick: (LinkItem) -> Unit,
+) {
+  Row(
+    modifier = Modifier.height(IntrinsicSize.Min),
+    horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+  ) {
+    rowItems.forEach { linkItem ->
+      LinkListItem(
+        item = linkItem,
+        modifier = Modifier.width(cardWidth).fillMaxHeight(),
+        onClick = onItemClick,
+      )
+    }
+    repeat(columns - rowItems.size) {
+      Spacer(modifier = Modifier.width(cardWidth))
     }
   }
 }
@@ -114,6 +162,7 @@
 @Composable
 private fun LinkListItem(
   item: LinkItem,
+  modifier: Modifier = Modifier,
   onClick: (LinkItem) -> Unit = {},
 ) {
   // The no-image drawable is passed as the painter, and the result may be null, which the let
@@ -121,14 +170,15 @@
   val image = loadPicture(item.imageHref, painter = painterResource(R.drawable.tc_ic_no_image))
   Box(
     modifier =
-      Modifier
+      modifier
         .widthIn(max = Measurement.maxCardWidth)
         .fillMaxWidth()
         .background(MaterialTheme.colors.background.copy(alpha = 0.9F))
         .clickable {
           onClick(item)
         },
-    contentAlignment = Alignment.TopStart,
+    // Keeps the content centred when the card is stretched to the height of its row.
+    contentAlignment = Alignment.CenterStart,
   ) {
     Row(
       modifier =
@@ -169,6 +219,14 @@
 private val bookableTripPreview2 =
   LinkItem(isNative = false, title = "Title 2", href = "https://www.dummy.com", imageHref = "https://www.dummy.com")
 
+private val bookableTripPreview3 =
+  LinkItem(
+    isNative = false,
+    title = "Title 3 is long enough to wrap onto a second line in its card",
+    href = bookableTripPreview2.href,
+    imageHref = bookableTripPreview2.imageHref,
+  )
+
 /**
  * Previews a single card with a no-op click.
  */
@@ -200,7 +258,25 @@
 }
 
 /**
- * tabData is null here, so a web item tapped in this preview would pass an empty tab identifier.
+ * Uses the width of a landscape tablet, where the cards are meant to share rows.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Preview(showBackground = true, widthDp = 1280)
+@Composable
+private fun BookTripPageWidePreview() {
+  NltgTheme {
+    LinkScreensPage(
+      linkListPreview,
+      modifier = Modifier.height(Measurement.mockupHeight),
+      navigateTo = { _ -> },
+      isOnline = true,
+      showOfflineMessage = {},
+    )
+  }
+}
+
+/**
+ * tabData is null here, so a web item tapped in a page preview would pass an empty tab identifier.
  */
 private val linkListPreview =
   LinkListData(
@@ -208,6 +284,7 @@
     null,
     listOf(
       bookableTripPreview1,
+      bookableTripPreview3,
       bookableTripPreview2,
     ),
   )
